Which rows of a transaction list are day headers, and which of two fields holds their day, is explained only in a comment and a bare number. The model should answer both itself, so the rule lives in one place. Existing construction and stored values must stay the same.

The class serves two kinds of row: real transactions, and day headers that the lists add. Today the difference is viewType 1 against the default 0, and only the class comment gives those numbers a meaning. The same comment says that the day of a header sits in transaction_date_time for card rows and in dateHeader for cash rows. Any code that draws a header therefore has to know both facts and probably repeats the comparison and the choice of field. I want the model to state the rule once, in code.

I give the two viewType values names, use the one for 0 as the default, and add two computed properties: isDayHeader compares viewType, and headerDay picks the field. An enum would read better, but BaseRepo passes viewType = 1 as an Int, and the row is written to the parcel as JSON, so the type and the numbers have to stay. I also considered choosing the field by pageType, but the cash header in BaseRepo is built from dateHeader and viewType alone, so nothing there would mark it as cash. Taking dateHeader when it is set, and transaction_date_time otherwise, needs no further input.

Take a row built with dateHeader = "12 May" and viewType = 1. Today a reader has to test for 1 and know to look at dateHeader; afterwards isDayHeader is true and headerDay is "12 May". A card header with viewType 1, a null dateHeader and transaction_date_time "2024-05-12" gives "2024-05-12" from the same property. An ordinary transaction with that same date keeps viewType 0, so isDayHeader is false and headerDay is null, which stops a payment time from passing as a header.

Neither property has a backing field, so the JSON should not gain entries; that rests on the serializer reading fields, which I still have to check. Code that compares viewType by hand keeps working and can move over later. Tests should pin the cash header, the card header and the plain transaction, plus the default viewType of 0 and a parcel round trip that keeps viewType. The class comment should point to the new properties instead of restating the rule.

@@ -6,8 +6,8 @@
 
 /**
  * A card (or cash) transaction of the business, also used for payouts and withdrawals. The
- * transaction lists add day header rows of the same type with [viewType] 1 and the day in
- * [transaction_date_time] (card rows) or [dateHeader] (cash rows). Amounts are in minor units (pence).
+ * transaction lists add day header rows of the same type, see [isDayHeader] and [headerDay].
+ * Amounts are in minor units (pence).
  */
 data class MerchantCardTransaction(
     var id: String? = null,
@@ -31,7 +31,7 @@
     var withdrawal_fee: Float = 0f,
     var total_amount: Float = 0f,
     var direct_stripe_transaction: DirectStripeTransaction? = null,
-    var viewType: Int = 0,
+    var viewType: Int = VIEW_TYPE_TRANSACTION,
     var dateHeader: String? = null,
     /** The row is ticked for archiving / unarchiving in the activity list. */
     var checked: Boolean = false,
@@ -51,11 +51,23 @@
             selectedFilePath = value?.path
         }
 
+    /** The row is a day header added by a transaction list, not a transaction. */
+    val isDayHeader: Boolean
+        get() = viewType == VIEW_TYPE_DAY_HEADER
+
+    /** The day of a header row: cash rows have it in [dateHeader], card rows in [transaction_date_time]. */
+    val headerDay: String?
+        get() = if (isDayHeader) dateHeader ?: transaction_date_time else null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeJson(this)
 
     companion object {
+        /** The values of [viewType]. */
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+
         @JvmField
         val CREATOR = JsonParcelableCreator(MerchantCardTransaction::class.java)
     }
